A card that the user drags past the threshold and lets go always flies off at one fixed speed with a linear curve, whatever animation settings the screen chose. Let screens choose the duration and interpolator of that exit, keeping today's motion as the default.

When scrolling settles, onScrollStateChanged takes the drag direction and, if dragRatio() reaches swipeThreshold and the direction is allowed, calls animateOut with Duration.Normal.duration and a fresh LinearInterpolator. Both values are fixed in that call. setSwipeAnimationSetting stores a setting, but this branch never reads it, so nothing a screen passes there changes how a released card leaves.

The quick answer would be to read swipeAnimationSetting here too. I decide against it for two reasons. Any screen that already sets it, probably for swipes started from code, would see its drag exits change unasked. The setting also carries a direction, which means nothing after a drag, because the finger has already picked one. So I keep two separate values, a duration and an interpolator, with one setter, setReleaseSwipeAnimation, that takes them together. Their initial values are exactly what the call passes now, so HomeFragment, which builds the manager from a context and a listener, keeps its present motion.

Take swipeThreshold 0.3 and a release at ratio 0.35 in an allowed direction. Today the card leaves over Duration.Normal.duration, linearly, and there is no way to alter that. With the new setter called with 120 and an AccelerateInterpolator, the same release takes 120 ms and speeds up on the way out; without that call it behaves as before. A release at 0.25 still goes to animateBack, which takes no arguments from here, so the return to rest is deliberately outside this option. The comment above the threshold check names Normal speed for the exit and has to follow.

A negative duration makes no sense, so the setter rejects it with require, and -1 throws IllegalArgumentException at the point of the mistake and not at some later release. Zero is accepted. The values are read when a drag is released, so a call made while a card is already leaving affects only the next one. A test should pin down the default, a custom pair reaching the exit, and the rejected negative value.

@@ -63,6 +63,11 @@
     private var overlayInterpolator: Interpolator = LinearInterpolator()
     private var swipeableMethod = SwipeableMethod.AutomaticAndManual
     private var swipeAnimationSetting = SwipeAnimationSetting.Builder().build()
+    /**
+     * Duration in milliseconds and interpolator of the exit that follows a released drag.
+     */
+    private var releaseDuration = Duration.Normal.duration
+    private var releaseInterpolator: Interpolator = LinearInterpolator()
 
     /**
      * Adapter position of the card on top of the stack.
@@ -134,6 +139,16 @@
 
     fun setSwipeAnimationSetting(swipeAnimationSetting: SwipeAnimationSetting) {
         this.swipeAnimationSetting = swipeAnimationSetting
+    }
+
+    /**
+     * Sets how a card flies off once the user lets it go past swipeThreshold; the direction is
+     * always that of the drag. A release short of the threshold is not affected.
+     */
+    fun setReleaseSwipeAnimation(duration: Int, interpolator: Interpolator) {
+        require(duration >= 0) { "Duration must be greater than or equal 0." }
+        this.releaseDuration = duration
+        this.releaseInterpolator = interpolator
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -284,10 +299,10 @@
         // direction and needs nothing.
         if (state != RecyclerView.SCROLL_STATE_IDLE || isAnimating) return
         val direction = dragDirection() ?: return
-        // With swipeThreshold 0.3, a release at ratio 0.35 sends the card off at Normal speed, and
-        // 0.25 brings it back.
+        // With swipeThreshold 0.3, a release at ratio 0.35 sends the card off over releaseDuration,
+        // and 0.25 brings it back.
         if (dragRatio() >= swipeThreshold && directions.contains(direction)) {
-            animateOut(direction, Duration.Normal.duration, LinearInterpolator())
+            animateOut(direction, releaseDuration, releaseInterpolator)
         } else {
             animateBack()
         }
